OrderAskDialog tells its caller when the user confirms, but never when the user declines. The cancel button only closes the dialog, and so does the back key or a tap outside it, so a screen that must undo something or move on after a "no" has nothing to react to. Let a caller optionally ask to be told, once per showing, that the user declined, whichever of those ways was used, and after the dialog has closed. Closing the dialog from code with dismiss must not count as declining. Callers that do not ask for this must see no difference.

The dialog asks a yes/no question but reports only half of the answer. `ConfirmCallBack` has a single method, `onConfirm`, and the cancel button's listener does nothing except call `dismiss()`. A caller that starts something provisional before asking, or that wants to continue along another path on a refusal, has no hook for it from this class.

The platform's own cancel listener does not fill the gap. `Dialog` fires it from `cancel()`, which is where the back key and a touch outside the window lead, and both are live here because `onCreate` calls `setCancelable(true)`. The cancel button goes through `dismiss()` instead, which never triggers that listener. A dismiss listener is too broad in the other direction, since it also runs when the dialog is closed after a confirmation. The caller would have to keep its own flag to tell the two apart.

The smallest tempting fix is to make the button call `cancel()` and leave callers to the platform listener. I decide against that, because any code that already sets such a listener would start hearing about button presses it does not get today. I do not know of one, but the dialog is shared, and that shift in behaviour would be silent. Keeping `dismiss()` in the button and reporting through a separate callback avoids the question.

Adding a second method to `ConfirmCallBack` is also wrong. `TreatyRuleActivity`, `TravelsAdapter` and the Kotlin `OrderShortcuSettingsDialog` all implement it with anonymous objects, so a new abstract method would break every one of them. A separate `CancelCallBack` interface leaves those implementations alone. I attach it with a setter, not another constructor parameter, because there are two ways to build the dialog, one with a spannable body and one with a plain string, and one setter serves both without doubling the constructors.

There are two routes to cover. The button's listener closes the window and then reports. For the back key and the outside touch I override `cancel()`, let `super.cancel()` do its normal work, and report afterwards. `super.cancel()` ends in `dismiss()`, not in the button's listener, so neither route runs through the other and a refusal is not reported twice. Plain `dismiss()` stays silent, which is what a confirm handler needs when it closes the dialog itself.

I want the callback to run after the window is closed. A refusal handler may well finish the activity or open another dialog, and neither should happen with this one still on screen. It also rules out a nasty loop: if the callback ran first and itself called `cancel()`, it would re-enter without end. The cost is that `isShowing()` is already false by then, so each route reads it beforehand and passes the value to `notifyCancel`. That same value stops a late second tap, or a `cancel()` on a dialog that is already closed, from reporting again. Showing the dialog anew makes it report again, as it should.

Take the treaty question, built with the confirm label "确认使用" and an empty cancel label. Under the present lines, pressing cancel calls `dismiss()`, the window goes away and the activity hears nothing. Under the new lines `wasShowing` is true and the window still goes away, but the activity has registered no callback, so `notifyCancel` finds null and the result is the same. If it registers one, `onCancel` runs once with the closed dialog as its argument.

Now take the travels question with its "返回" button, and suppose the user presses back instead. Today that goes straight to the inherited `cancel()`, and again the adapter learns nothing from this class. With the override, `isShowing()` gives true, `super.cancel()` closes the window, and a registered callback gets exactly the call the button would have produced. A second `cancel()` straight afterwards reads false and reports nothing.

One trap deserves a comment on the interface. Code that closes the dialog from `onConfirm` with `cancel()` would, once it also registers the new callback, be told that the user declined. `dismiss()` is the right call there, so the documentation says so. The class comment has to change too, because it says that cancel merely dismisses the dialog.

Tests should pin down that the button, the back key and an outside touch each give one `onCancel`, with `isShowing()` false inside it. They should also check that `dismiss()` gives none, that a repeated `cancel()` adds none, and that without a callback every route just closes the window. It is worth checking too that a platform cancel listener still stays quiet for the button. The override relies on `BaseDialog` leaving the platform's `cancel()` as it is, which is probably so but still has to be checked.

@@ -15,9 +15,10 @@
 
 /**
  * Confirmation dialog whose body is either a SpannableString or a plain string, with optional
- * custom labels for its two buttons. Cancel dismisses it; confirm passes the dialog itself to
- * ConfirmCallBack and leaves dismissing to the caller. show widens the window to 80% of the screen
- * width after the dialog has been created.
+ * custom labels for its two buttons. Cancel dismisses it and then tells the optional
+ * CancelCallBack, as do the back key and a touch outside the window; confirm passes the dialog
+ * itself to ConfirmCallBack and leaves dismissing to the caller. show widens the window to 80% of
+ * the screen width after the dialog has been created.
  */
 public class OrderAskDialog extends BaseDialog {
     public Context context;
@@ -32,6 +33,8 @@
     public String submitText, cancelText;
 
     public ConfirmCallBack confirmCallBack;
+    // Stays null unless the caller wants to know that the user declined.
+    private CancelCallBack cancelCallBack;
 
     /**
      * This constructor leaves the button labels null, so the layout's default labels are used.
@@ -53,6 +56,14 @@
         this.submitText = submitText;
         this.cancelText = cancelText;
         this.confirmCallBack = confirmCallBack;
+    }
+
+    /**
+     * Sets the callback that is told when the user declines. It can be set at any time before the
+     * dialog closes, and null removes it. Without one, cancelling only closes the dialog.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     @Override
@@ -80,7 +91,11 @@
         btn_askDialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss and not cancel, so that a plain OnCancelListener is not triggered by the
+                // button.
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyCancel(wasShowing);
             }
         });
 
@@ -107,7 +122,33 @@
         this.getWindow().setAttributes(params);
     }
 
+    /**
+     * The back key and a touch outside the window end up here; the cancel button does not.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because isShowing is false once super.cancel has closed the window.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyCancel(wasShowing);
+    }
+
+    private void notifyCancel(boolean wasShowing) {
+        // A dialog that was already closed has nothing left to decline.
+        if (wasShowing && cancelCallBack != null) {
+            cancelCallBack.onCancel(this);
+        }
+    }
+
     public interface ConfirmCallBack {
         void onConfirm(OrderAskDialog dialog);
     }
+
+    /**
+     * Told once per showing that the user declined, after the dialog has closed. Closing the dialog
+     * with dismiss does not count as declining, so onConfirm should use dismiss and not cancel.
+     */
+    public interface CancelCallBack {
+        void onCancel(OrderAskDialog dialog);
+    }
 }
